Index buttons in the grimoire draw their label as one line, whatever its length. The layout gives each button a fixed width (140 by default), but a long translated title simply runs past it, over the page edge or into whatever sits to the right. Wider translations make this worse. Labels that are too long for the button's width should wrap onto further lines inside that width, and those continuation lines should sit aligned under the text, not under the arrow. The clickable area must still cover exactly what is drawn, however many lines there are and at any zoom.

Right now `render` builds one string, the arrow prefix plus the translated label, and draws it at the origin of a pose that has been translated to the button's corner and scaled by `ctx.fontScale`. Nothing ever compares that text with `this.width`. The only place the width matters is `isMouseOver`, where it is a lower bound. The hit box is `Math.max(this.width, textWidth) * scale` wide and `Math.max(this.height, lineHeight) * scale` tall. So a label wider than the button spills past its box. The hit test does follow the overflow, so clicks on the spilled text still register, but the drawn text crosses into neighbouring layout.

The missing piece is wrapping. The simplest approach that fits the existing code uses only `font.m_92895_`, which the file already calls to measure strings. I split the translated label on spaces and grow a line word by word. When adding the next word would take the line past the space available, I close the line and start a new one. The space available is the button width minus the arrow's width, because the first line carries the arrow and later lines are indented by the same amount so the text column stays straight. I use `Math.max(1, ...)` as a floor for that width, so a tiny button cannot lead to a zero or negative budget. A word that alone is wider than the budget goes on its own line and overflows. Breaking inside words would look far worse than a slight spill, and the hit box still covers it because of the existing `Math.max`.

All wrapping happens in font units, before scaling. That matches how `isMouseOver` already treats `this.width`, since it multiplies the width by `scale`, so the width is a pre-scale quantity. Wrapping inside the scaled pose therefore gives the same line breaks at every zoom level, and the layout scales as a whole the way the comments about the book say it should.

I considered two other approaches. One shrinks the scale until the label fits on one line. That keeps the button one line tall, but long titles would become unreadably small, which goes against the idea that the text follows the book's zoom. The other truncates with an ellipsis, but that throws away the title the reader needs to pick the page. Wrapping keeps every word at the book's normal size.

The arrow moves into a constant. Both `render` and `isMouseOver` used to build the `"-> "` string independently, and the old comment warned that they had to stay in sync. With one wrapping helper and one prefix constant, both methods share the same line list and the same indent, so they cannot drift. That comment gets rewritten to say the hit box is derived from the same wrapped lines. `render` draws line `i` at a y of `i * font.f_92710_`. The first line is drawn as the prefix plus the text at x 0, and later lines are drawn at x equal to the prefix width. `isMouseOver` takes the widest line plus the indent as the text width and `lines.size() * font.f_92710_` as the text height, then applies the same `Math.max` with `width` and `height` and the same scaling as before.

Here is the effect on a short label with scale 1, say one that measures well under the budget. The helper returns a single line, `render` draws the prefix plus the label at 0, 0 as it does today, and the hit box is `max(140, indent + labelWidth)` by `max(15, lineHeight)`, which is the same box as before. Now take a five-word label whose full width is around 1.5 times the budget. Today it draws one long line and the hit box stretches to that width. With wrapping, the words fill a first line up to the budget, the rest go on a second indented line, the hit width stays at 140, and the hit height becomes `max(15, 2 * lineHeight)`.

A few edge cases matter. An empty translation leaves the builder empty, so the helper returns one empty line and the button draws just the arrow, as it does today. Runs of several spaces collapse, because empty tokens from the split are skipped. That is harmless for titles but it is a small visible difference. The translation is looked up on every call, as it is now, so a language switch while the screen is open still takes effect immediately.

There is one behaviour change for callers. A wrapped button grows taller than its nominal height, and the index views probably stack their buttons at fixed vertical steps. Where a label does wrap, the spacing in those lists still has to be checked so the second line does not run into the next button. Labels that fit keep exactly today's size and position. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. A label narrower than the budget must give exactly one line and today's hit box. A label that needs two lines must give a hit height of two line heights and a hit width no larger than the button's width. A single overlong word must stay unbroken, with the hit box widened to cover it. Clicks just below the second line must miss, and clicks on it must hit.

@@ -1,4 +1,7 @@
 package com.obvara.arcanaconcept.client.grimoire.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvara.arcanaconcept.client.ArcanaScreen;
 
@@ -8,6 +11,9 @@
 import net.minecraft.network.chat.Component;
 
 public class IndexButtonComponent implements GrimoireElement {
+
+    // Préfixe fléché du bouton ; les lignes suivantes sont décalées de sa largeur
+    private static final String ARROW = "-> ";
 
     private final int x, y, width, height;
     private final String translationKey;
@@ -36,6 +42,32 @@
         this(x, y, 140, 15, translationKey, 0x303030, hoverColor, onClickAction);
     }
 
+    // Découpe le libellé traduit en lignes qui tiennent dans la largeur du bouton
+    // (en unités de police, avant mise à l'échelle). La première ligne porte la flèche,
+    // les suivantes sont alignées sous le texte. Un mot trop long reste entier sur sa ligne.
+    private List<String> wrapLabel() {
+        String label = Component.m_237115_(translationKey).getString();
+        int indent = this.font.m_92895_(ARROW);
+        int available = Math.max(1, this.width - indent);
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : label.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && this.font.m_92895_(candidate) > available) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics g, ArcanaScreen.ArcanaContext ctx, int mouseX, int mouseY, float partialTick) {
         boolean isHovered = isMouseOver(ctx, mouseX, mouseY);
@@ -44,8 +76,9 @@
         // On récupère le zoom global
         float scale = ctx.fontScale;
 
-        // Le bouton garde son flair fléché
-        String text = "-> " + Component.m_237115_(translationKey).getString();
+        // Le bouton garde son flair fléché, le libellé passe à la ligne dans sa largeur
+        List<String> lines = wrapLabel();
+        int indent = this.font.m_92895_(ARROW);
 
         // --- MISE À L'ÉCHELLE (LOD) AUTOMATIQUE ---
         g.m_280168_().m_85836_();
@@ -53,7 +86,14 @@
         g.m_280168_().m_252880_(this.x, this.y, 0); // Pivot en haut à gauche du bouton
         g.m_280168_().m_85841_(scale, scale, 1.0f);    // Le texte grossit/rétrécit comme le reste du livre
 
-        g.m_280056_(font, text, 0, 0, currentColor, false);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = i * font.f_92710_;
+            if (i == 0) {
+                g.m_280056_(font, ARROW + lines.get(i), 0, lineY, currentColor, false);
+            } else {
+                g.m_280056_(font, lines.get(i), indent, lineY, currentColor, false);
+            }
+        }
 
         g.m_280168_().m_85849_();
     }
@@ -69,13 +109,19 @@
 
     private boolean isMouseOver(ArcanaScreen.ArcanaContext ctx, int mouseX, int mouseY) {
         float scale = ctx.fontScale;
-        // Must build the same string as render, arrow included, or the hit width will not match
-        // the drawn text.
-        String text = "-> " + Component.m_237115_(translationKey).getString();
+        // Uses the same wrapped lines and arrow indent as render, so the hit box always
+        // matches the drawn text, whatever the number of lines.
+        List<String> lines = wrapLabel();
+        int indent = this.font.m_92895_(ARROW);
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, indent + this.font.m_92895_(line));
+        }
+        int textH = lines.size() * this.font.f_92710_;
 
         // On calcule la zone de clic exacte en fonction de la taille réelle du texte à l'écran !
-        int scaledW = (int) (Math.max(this.width, this.font.m_92895_(text)) * scale);
-        int scaledH = (int) (Math.max(this.height, this.font.f_92710_) * scale);
+        int scaledW = (int) (Math.max(this.width, textW) * scale);
+        int scaledH = (int) (Math.max(this.height, textH) * scale);
 
         return mouseX >= this.x && mouseX <= this.x + scaledW &&
                 mouseY >= this.y && mouseY <= this.y + scaledH;
